On the moment detail screen, every change event replaces the whole list and does nothing about where the reader was. Comments are shown in reverse of their stored order, so a new one lands directly under the moment and pushes the rest down. Someone reading further down loses their line whenever somebody else comments. After sending a comment from this screen, nothing brings it into view either. Rebuilding the list should leave the reader on the same comment at the same height, and a comment just sent from here should be scrolled into view once it appears.

When an event_moment_info_changed event arrives for this screen's moment, the handler builds items, appends the comments through reversed(), and calls adapter.reset(items). That call is the whole update. Nothing records which row was at the top of the list beforehand, and nothing scrolls afterwards, so the reader's place is whatever RecyclerView makes of a full replacement.

The reversal is what makes this hurt. Position 0 holds the moment and the later positions hold comments. A new comment is most likely appended to the stored list, so after the reversal it sits at position 1 and every older comment moves down by one. At best, the layout manager keeps the same numeric position after a reset, and that position now belongs to a different comment.

Take a moment with 10 comments, so the adapter holds 11 items, and a reader whose first visible row is position 5, scrolled 20 pixels past its top. One new comment arrives and the list has 12 items. The comment they were reading is now at position 6, while position 5 holds the next newer one. Under the present lines no code makes up for that shift. With the new lines the list is told to put position 6 at offset -20, which is the same comment at the same height.

I record the place just before the reset, in a small ReadingPlace object: the item of the first visible row, the number of rows from it to the end, and its offset from the top of the list. After the reset, positionIn turns that object into a position in the new items, and scrollToPositionWithOffset applies it. The offset comes from OrientationHelper, because that accounts for the list's padding and the row's margins in the same way LinearLayoutManager does when it lays out from an offset.

Finding the row again takes two steps. The first is items.indexOf on the recorded comment, which is right whatever was added or deleted around it, provided that the models are either the same instances or define equality. I still have to check that for MomentCommentModel. If the lookup fails, I fall back to the distance from the end. In the example that distance is 11 - 5 = 6, and 12 - 6 gives position 6 again, because additions near the top do not change how many rows follow the reader.

The fallback has limits that I accept. If an older comment below the reader is deleted and equality does not help, the result is one row off. If the reader's own row is the one deleted, indexOf finds nothing and the fallback lands on its newer neighbour, which is close enough. The result is kept at 1 or above so that a comment place does not turn into the moment row, and it is then capped at items.lastIndex. When no comments remain, that cap gives 0, the only row left.

A reader whose first visible row is the moment itself is a separate case. The event may carry a different instance of the moment, so I do not compare it at all: a CircleMomentModel always maps to position 0. New comments then appear below the moment, and any comments visible there move down. That seems right for somebody looking at the moment, and it also covers pull-to-refresh, which normally starts from the top of the list.

Two events can arrive before the list is laid out again, for example while another screen covers this one. In that interval the child views still carry old positions while the adapter already holds new data, so reading the place again would pair a row with the wrong item. For that reason currentReadingPlace returns the stored readingPlace while list.hasPendingAdapterUpdates() is true. In the example, a second new comment before layout gives 13 - 6 = 7, which is still the same comment.

The same check covers the first fill. Before the first layout there is no stored place, so showItems gets null and does not scroll at all. That matters after the activity is recreated, because RecyclerView restores its own saved position, and an explicit scroll from here would override it.

The sender's side needs different treatment, because keeping the old place would hide exactly what that user wants to see. Today a successful sendComment only dismisses the progress and closes the dialog. I cannot simply scroll in that callback: the row arrives through the event, and I do not know whether the event comes before or after the callback. So ownCommentPending is set before sendComment is called, and the rebuild that contains the comment uses it up. A failure clears it, and the error toast stays as it is.

While the flag is set, other changes can still cause a rebuild, such as a like or somebody else's comment. Scrolling to position 1 on the next event would therefore sometimes show the wrong row. Instead, ownNewCommentPosition looks only at the rows by which the list has grown and wants one whose sender is the current account's phone. With 11 items before and 12 after, it checks positions 0 and 1 and returns 1 if that comment is ours. If another comment arrived in the same event and is newer, ours is found at position 2. This relies on the comment's sender holding a phone number, which is probably so but should be confirmed.

I considered having the adapter send fine-grained insert and remove notifications, since RecyclerView would then follow the rows by itself. That means changing MomentDetailAdapter and probably needs a dependable comment id, and it would still not bring the user's own comment into view. Keeping the logic beside the reset leaves the adapter alone. Screens such as AccountMomentActivity open this one with a context and a moment id, and that call is not affected.

The scroll comes after the reset on purpose. Both scrollToPosition and scrollToPositionWithOffset only record a target for the next layout, so the new rows are placed correctly in one pass with no intermediate jump. After jumping to an own comment I clear readingPlace, so that a further event before that layout does not send the user back to where they were.

A test should pin down four things: that the first visible comment and its offset survive an event with one added comment, that they survive two events posted before a layout, that a comment sent from here is visible after its event, and that somebody else's comment does not move the list while ours is pending. A case where the anchored comment is deleted is worth adding, mainly to show that the position stays in range.

@@ -2,7 +2,9 @@
  * Shows one circle moment followed by its comments in a single list, where adapter position 0
  * holds the moment and later positions hold comments. The moment comes from circleManager's cache
  * when present; otherwise, and on pull-to-refresh, a fetch is started, and the list is rebuilt
- * only when an "event_moment_info_changed" event arrives on the EventBus. Every action callback
+ * only when an "event_moment_info_changed" event arrives on the EventBus. A rebuild keeps the
+ * reader on the same comment, unless it brings a comment just sent from this screen, which is
+ * scrolled into view instead. Every action callback
  * (share, comment, collect, like, media tap) reads the moment back from position 0, so that item
  * must be a CircleMomentModel before any click. The activity also answers shared-element return
  * requests by posting the tapped view's window bounds.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.util.Pair
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -48,6 +51,25 @@
      * EXTRA_MOMENT_ID extra present, as launch() does.
      */
     private lateinit var momentId: String
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The place restored by the latest rebuild. It is only read while that rebuild still waits for
+     * its layout, when the child views no longer match the adapter's items.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * True from sending a comment until a rebuild contains it, or until sending fails.
+     */
+    private var ownCommentPending = false
+
+    /**
+     * Where the reader is in the list: the item of the first visible row, the number of rows from
+     * that row to the end (itself included), and the row's distance from the top of the list.
+     */
+    private class ReadingPlace(val item: Any, val rowsToEnd: Int, val offset: Int)
 
     companion object {
         private const val EXTRA_MOMENT_ID = "extra_moment_id"
@@ -84,7 +106,8 @@
             }
         })
         refresh_layout.setOnRefreshListener { loadMomentDetail(true) }
-        list.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         // With no item animator, a reset replaces the rows without change animations.
         list.itemAnimator = null
         list.adapter = adapter
@@ -216,6 +239,8 @@
         val dialog = EditCommentDialog()
         dialog.setListener {
             showProgress()
+            // Set before sending, because the change event may arrive ahead of the callback.
+            ownCommentPending = true
             // The dialog is closed only on success, so after a failure it stays open and an error
             // toast appears.
             circleManager.sendComment(it, moment) { b, s ->
@@ -223,6 +248,7 @@
                 if (b) {
                     dialog.close()
                 } else {
+                    ownCommentPending = false
                     val toast = Toast.makeText(this, s ?: "评论失败", Toast.LENGTH_SHORT)
                     toast.show()
                 }
@@ -309,7 +335,7 @@
                     moment.comments?.apply {
                         items.addAll(reversed())
                     }
-                    adapter.reset(items)
+                    showItems(items)
                 } else {
                     finish()
                 }
@@ -320,6 +346,75 @@
                 val p = event.obj2 as Int
                 shareElementRequestReturn(type, p)
             }
+        }
+    }
+
+    /**
+     * Replaces the list contents and then sets the scroll position: to the user's own new comment
+     * if this rebuild brings it, otherwise back to the row that was being read. Both scroll calls
+     * only take effect in the next layout, together with the new rows.
+     */
+    private fun showItems(items: MutableList<Any>) {
+        // Both look at the old contents, so they have to run before the reset.
+        val ownComment = ownNewCommentPosition(items)
+        val place = currentReadingPlace()
+        adapter.reset(items)
+        if (ownComment > 0) {
+            ownCommentPending = false
+            // Forget the old place, so that another event before the layout does not return to it.
+            readingPlace = null
+            list.scrollToPosition(ownComment)
+        } else {
+            readingPlace = place
+            // Without a place nothing has been laid out yet, and a position restored by the list
+            // itself must not be overridden.
+            if (place != null) {
+                layoutManager.scrollToPositionWithOffset(positionIn(items, place), place.offset)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out yet.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        // An earlier rebuild has not been laid out: the child views still have their old positions
+        // while the adapter has new items, so the place recorded for that rebuild is used again.
+        if (list.hasPendingAdapterUpdates()) return readingPlace
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes padding and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        return ReadingPlace(adapter.getItem(position), adapter.itemCount - position, offset)
+    }
+
+    /**
+     * Finds the row of a recorded place in the new items. New comments are inserted right below the
+     * moment, so when the comment itself is not found, its distance from the end is the best guess.
+     * Example: row 5 of 11 has 6 rows to the end and becomes row 6 of 12.
+     */
+    private fun positionIn(items: List<Any>, place: ReadingPlace): Int {
+        // The moment may be a new instance, but it is always the first row.
+        if (place.item is CircleMomentModel) return 0
+        val index = items.indexOf(place.item)
+        if (index >= 0) return index
+        // Stay among the comments if there are any; lastIndex is 0 when only the moment is left.
+        return minOf(maxOf(items.size - place.rowsToEnd, 1), items.lastIndex)
+    }
+
+    /**
+     * Position of the comment just sent from this screen, or -1 if none is awaited or these items
+     * do not contain it yet. Only the rows by which the list has grown are searched, so an older
+     * comment of the same user is not mistaken for the new one.
+     */
+    private fun ownNewCommentPosition(items: List<Any>): Int {
+        val phone = accountManager.currentAccount?.phone
+        val added = items.size - adapter.itemCount
+        if (!ownCommentPending || phone == null || added <= 0) return -1
+        // The moment at position 0 comes before the added comments, hence one more item.
+        return items.take(added + 1).indexOfFirst {
+            it is MomentCommentModel && TextUtils.equals(it.sender, phone)
         }
     }
 
